The bind method of AlarmItemBinding is harder to follow than its job deserves. Three required view lookups sit in ever deeper null checks inside a labelled block, and a shared variable has to hold the right ID for the error message at the end. Make it read as a plain sequence, so adding a view is simple and safe. Callers must see the same results and exceptions.

Today bind runs three lookups, for iv_type, tv_detail and tv_name, and each one opens another level of nesting when it succeeds. A failed lookup falls through to a break out of the missingId label, and the code below that label turns id into a resource name and throws. The message is right only because id is reassigned just before every findViewById. That coupling is the real weakness: someone adding a fourth view who forgets to update id gets an exception naming the wrong view, and nothing in the compiler catches it. The name missingId also serves twice, as a label and as a String, and the root is cast to LinearLayout in two spots.

The three steps are the same: find a view by ID, and throw with its name if it is absent. I put that step in one private generic helper, requireView, which takes the root and the ID. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. Keeping the shared id and only inverting the conditions into early exits would flatten the nesting, but it would either repeat the throw three times or keep the label, so it leaves the main problem in place.

Order matters for compatibility. The present code finds iv_type first, then casts the root, then looks for tv_detail and tv_name. I keep that sequence, so a root that is not a LinearLayout still fails with a ClassCastException after the icon is found and before the text views are searched. A view of the wrong type also still fails in bind, because the helper's type parameter is erased to View and the cast happens at the assignment to the typed local. The one cast root can serve as both the root and the container argument, since both are the same object already.

Take a tree that has iv_type but lacks tv_detail. Under the present lines id ends up as R.id.tv_detail, the inner check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_detail. Under the new lines the second requireView call receives R.id.tv_detail, gets null and throws the same exception type with the same text. If iv_type and tv_name are both absent, both versions name iv_type, because it is searched first. With all three present, both return a holder around the same views. The only difference is one more frame in the stack trace.

A test should pin the message for each missing ID in turn, plus the case with two views missing, so that the lookup order is fixed as well. It should also check that container and getRoot return the same object after a successful bind. The inflate overload that ends in bind(root) needs no change of its own; the helper simply sits after it, and being private it adds nothing to what callers can reach.

@@ -55,30 +55,12 @@
 
     @NonNull
     public static AlarmItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets any failed lookup leave the nested checks at once; id still holds the ID
-        // of the view last searched for, so the message names the first one missing. Example:
-        // iv_type found but tv_detail absent leaves id at R.id.tv_detail.
-        missingId:
-        {
-            id = R.id.iv_type;
-            ImageView typeIcon = rootView.findViewById(id);
-            if (typeIcon != null) {
-                LinearLayout container = (LinearLayout) rootView;
-                id = R.id.tv_detail;
-                TextView detailText = rootView.findViewById(id);
-                if (detailText != null) {
-                    id = R.id.tv_name;
-                    TextView nameText = rootView.findViewById(id);
-                    if (nameText != null) {
-                        return new AlarmItemBinding((LinearLayout) rootView, typeIcon, container, detailText, nameText);
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so the exception names the first view missing.
+        ImageView typeIcon = requireView(rootView, R.id.iv_type);
+        LinearLayout container = (LinearLayout) rootView;
+        TextView detailText = requireView(rootView, R.id.tv_detail);
+        TextView nameText = requireView(rootView, R.id.tv_name);
+        return new AlarmItemBinding(container, typeIcon, container, detailText, nameText);
     }
 
     @NonNull
@@ -95,4 +77,17 @@
         return bind(root);
     }
 
+    /**
+     * Finds a view the layout must contain, or throws an exception that names the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
